The ring shows only progress. Screens that use it, such as the weight card, have no way to put the reading itself in the middle of the disc. The up/down flag passed to setAngle is stored but never shown, so callers have to lay a separate text view over the ring and line it up by hand.

The ring should be able to show a centred reading with an optional smaller label under it, and an optional arrow that follows the up/down flag. Screens that set neither must look exactly as they do today.

Today the view draws three things in onDraw. First comes a faint full-circle dashed track. Then come two white dashed sweeps from the top, clockwise and counterclockwise by currentAngle. Last comes a translucent inner disc, inset 2.1 dp and filled with paint_bg. After that disc the method ends. Nothing is drawn in the middle of the ring, even though the disc seems meant as a backdrop for content.

setAngle takes an isUp argument next to the angle and stores it in a field. In the drawing code I am working with, the method ends at the inner disc without touching that flag. As far as I can tell, isUp is kept and never shown. The class also holds text paints, textPaint and textPaint2. These look like they are set up for centred text at two sizes, but they play no part in the ring drawing. Together these suggest the centre was meant to carry a reading, and that part was never finished.

The feature is to let a caller put a reading in the centre, with an optional label under it, and to let the stored isUp flag drive a small trend arrow. I want two plain setters next to setAngle. setValueText takes a value string and a label string. setTrendVisible switches the arrow on or off. Both call postInvalidate, as setAngle does, so they are safe from the animation thread or any other thread. That matters because the weight card drives this view through setAngle, startAnima and endAnima, and it may update the reading from wherever it gets its data.

I considered drawing the text inside the existing setAngle path, for example by formatting currentAngle as a number. The angle is a sweep in degrees, not a weight, and the caller is the only one who knows the unit and the formatting. So the view takes ready strings and does no formatting of its own.

I also considered a single combined setter that takes a reading, a label and the trend flag. isUp already arrives through setAngle, and that call must keep working exactly as it does, so taking the direction a second time would just create two sources of truth. The arrow therefore reads the same isUp field, and setTrendVisible only decides whether it appears. The arrow is hidden by default and needs a reading to anchor to. If a screen never calls the new methods, valueText stays null, drawReading returns at once, and the output is the same ring and disc as before.

Drawing happens in a private drawReading helper called as the last step of onDraw, after the inner disc, so the text sits on top of it. The helper first copies valueText and unitText into locals. A setter running on another thread could swap them mid-frame, and the locals make one frame use one consistent pair. An empty or null value returns early. An empty label is treated like a missing one.

For vertical placement I centre on the view's middle using the paint metrics rather than a fixed offset. ascent() is negative and descent() positive, so the baseline that centres one line on cy is cy minus (descent + ascent) / 2. When a label is present, I lift the value baseline by half the label's line height. I then put the label baseline at the value's descent plus the label's ascent depth, which places the label's top right under the value's bottom. The pair as a whole is then centred.

Here is an example in pixels. Take a view 200 high, so cy is 100, with textPaint ascent -40 and descent 10. With no label the value baseline is 100 − (−30)/2 = 115, so the glyphs span 75 to 125, centred on 100. Now add a label with ascent -25 and descent 6. Its height is 31, so the value baseline moves to 99.5 and the label baseline goes to 99.5 + 10 + 25 = 134.5. The block now spans 59.5 to 140.5, whose midpoint is again 100. Under the present lines both cases draw nothing.

The arrow is a filled triangle drawn with textPaint, so it matches the white reading. It is centred horizontally on the view and sits in a band just above the top of the value glyphs, which is valueY plus ascent. Its size follows textPaint2's text size rather than dp, so it scales with the label it sits beside. I don't know how large dp is compared with the text sizes, and tying the arrow to text keeps the proportions sensible either way. With a label size of 30, the triangle is 18 tall with a 9 gap, so it covers top − 27 to top − 9, and its half width is 10.8. When isUp is true the apex points up. Otherwise the flat side is on top and the apex points down.

To avoid allocating a Path every frame, I create one trendPath in init beside the other paints and reset it before each use. The rings already allocate their RectFs in onDraw, which the class-level SuppressLint covers, so I am not going to rework that here. I simply don't add to it. The new code needs android.graphics.Path imported. Everything else it calls is Canvas.drawText, Canvas.drawPath and Paint metric getters, all in the graphics package the file already uses.

There are edge cases. A value that is too wide for the disc is not scaled down. It is drawn at textPaint's size and may run past the ring, so callers are expected to pass short readings. The arrow follows whatever isUp was last given to setAngle, including false before any call, so turning the trend on before the first setAngle shows a down arrow. The setter's comment should say where the direction comes from. Fields written from another thread are not volatile, but neither are currentAngle or isStartAnim, and postInvalidate gives the next frame a chance to pick up the new values. I keep to the file's existing pattern here.

No public name changes. setAngle, startAnima and endAnima behave as they do now, so the weight card keeps working untouched and can adopt the reading later. The header comment at the top of the class describes only the ring and the disc, so it needs a sentence about the optional centre content. The field comments should say what a null reading means.

A test on a device or with a mocked canvas should cover a few things. With no reading set, onDraw issues exactly the three ring arcs and the disc arc and no text or path. With only a value, one drawText call is made at the horizontal centre with the baseline computed above. With a value and a label, both lines are drawn and the label sits below. With the trend enabled, one path is drawn whose apex is above the base when setAngle was last given true and below it when given false. Clearing the reading with null should remove both text and arrow even while the trend stays enabled.

@@ -3,7 +3,8 @@
  * in both directions by currentAngle, and a faint filled inner disc. The angle is either set with
  * setAngle or swept by a background thread from startAnima, one degree every 10 ms between 0 and
  * 180 and back, until endAnima clears the running flag. Dimension resources are loaded before the
- * paints are built.
+ * paints are built. Optionally a reading, a smaller label under it and a trend arrow that follows
+ * the isUp flag of setAngle are drawn in the centre of the disc; by default none of them appear.
  */
 package com.solrania.platform.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -48,6 +50,19 @@
     private Paint paint_bg;
     private float offset;
     private boolean isUp;
+    /**
+     * Reading drawn in the centre of the disc; nothing is drawn while it is null or empty.
+     */
+    private String valueText;
+    /**
+     * Smaller label drawn under the reading, such as the unit; optional.
+     */
+    private String unitText;
+    /**
+     * Whether an arrow above the reading shows the direction last passed to setAngle.
+     */
+    private boolean showTrend;
+    private Path trendPath;
     private RectF rectF;
     private RectF rectF2;
 
@@ -131,6 +146,9 @@
         paint_bg.setStrokeWidth(dp * 0.2f);
         paint_bg.setTextAlign(Align.CENTER);
         paint_bg.setStyle(Paint.Style.FILL);
+
+        // Reused for the trend arrow so onDraw does not build a new path each frame.
+        trendPath = new Path();
     }
 
     @Override
@@ -148,6 +166,8 @@
         // Inner disc inset 2.1 dp, drawn after the rings with the translucent fill paint.
         rectF = new RectF(dp * 2.1F, dp * 2.1F, getWidth() - dp * 2.1F, getHeight() - dp * 2.1F);
         canvas.drawArc(rectF, 0f, 360f, false, paint_bg);
+        // Centre content goes last so it sits on top of the disc.
+        drawReading(canvas);
     }
 
     /**
@@ -160,6 +180,25 @@
     }
 
     /**
+     * Shows a reading in the centre of the ring, with an optional smaller label under it.
+     * Passing null or an empty value clears it. Like setAngle, this can be called from any thread.
+     */
+    public void setValueText(String value, String unit) {
+        this.valueText = value;
+        this.unitText = unit;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the arrow above the reading. It points up or down according to the isUp
+     * value last passed to setAngle. Hidden by default; it only appears while a reading is set.
+     */
+    public void setTrendVisible(boolean visible) {
+        this.showTrend = visible;
+        postInvalidate();
+    }
+
+    /**
      * Starts counting up from the current angle on a new thread.
      */
     public void startAnima() {
@@ -173,6 +212,56 @@
      */
     public void endAnima() {
         isStartAnim = false;
+    }
+
+    /**
+     * Draws the reading, its label and the trend arrow in the middle of the disc. Does nothing
+     * until a reading has been set, so the ring alone looks as before.
+     */
+    private void drawReading(Canvas canvas) {
+        // Local copies so a setter on another thread cannot mix two readings in one frame.
+        String value = valueText;
+        String unit = unitText;
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Baseline that centres the reading line vertically on cy.
+        float valueY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (unit != null && unit.length() > 0) {
+            // Lift the reading by half the label height so both lines sit as a pair around cy.
+            float unitHeight = textPaint2.descent() - textPaint2.ascent();
+            valueY -= unitHeight / 2;
+            canvas.drawText(unit, cx, valueY + textPaint.descent() - textPaint2.ascent(), textPaint2);
+        }
+        canvas.drawText(value, cx, valueY, textPaint);
+        if (showTrend) {
+            drawTrend(canvas, cx, valueY + textPaint.ascent());
+        }
+    }
+
+    /**
+     * Draws a filled triangle centred on cx in a band just above top: apex up when isUp,
+     * apex down otherwise. Its size follows the label text size.
+     */
+    private void drawTrend(Canvas canvas, float cx, float top) {
+        float size = textPaint2.getTextSize() * 0.6f;
+        float halfWidth = size * 0.6f;
+        float bottom = top - size * 0.5f;
+        float upper = bottom - size;
+        trendPath.reset();
+        if (isUp) {
+            trendPath.moveTo(cx, upper);
+            trendPath.lineTo(cx + halfWidth, bottom);
+            trendPath.lineTo(cx - halfWidth, bottom);
+        } else {
+            trendPath.moveTo(cx - halfWidth, upper);
+            trendPath.lineTo(cx + halfWidth, upper);
+            trendPath.lineTo(cx, bottom);
+        }
+        trendPath.close();
+        canvas.drawPath(trendPath, textPaint);
     }
 
     private class CircleThread implements Runnable {
